The banner list in IDDefine.BANNERID can hold any number of comma-separated placements, but only the first three positions do anything. An id at position 3 or later is never loaded (loadBanner only builds the grey background and close button again), and showBanner or showBanner2 for it shows no banner. Supporting more placements means adding another hand-copied field pair and branch each time. Every placement in a multi-entry list should load and show like the first three. Position 0 keeps its 50dp height, every later position uses 100dp, and single-entry lists stay as they are.

Today a multi-entry banner list is served by three hard-wired slots. There are three view fields and three frame fields, numbered 1 to 3. loadBanner picks one of three near-identical branches by comparing the requested id with Ids[0], Ids[1] and, when the list is long enough, Ids[2]. showBanner loops over the ids, but each index is tied to one slot by an `i == 0`, `i == 1` or `i ==2` test, and a comment there already admits that entries beyond index 2 never show anything. The losing branch of showBanner2 and onDestroy also name the three slots one by one. Any fourth entry in IDDefine.BANNERID falls through every branch.

The cause is plain: the slot count is written into the code rather than taken from the list. The list already sets the shape. It is split on commas in both loadBanner and showBanner, and its length decides between the single-slot mode and the multi-slot mode. So the natural fix is to keep one view and one frame per list position in arrays indexed the same way as `Ids`. Then every place that now spells out slots 1 to 3 becomes a loop or an index.

I could instead add a fourth and fifth field pair with more copied branches, as the existing code invites. That only moves the limit, and it grows a block of code that is already three copies of one. I could also derive the frame from the view's parent at show time, but indexing by list position matches how both loadBanner and showBanner already reason about the ids.

In loadBanner, the multi-entry branch will find the first position whose id equals the requested one. That matches the current if/else-if order, where Ids[0] wins over Ids[1] and so on. If it finds one, the branch builds a frame and a banner view exactly as each copy does now: frame hidden, placement id set, loadAd called, frame added to the container at full width with bottom gravity, listener set to this. Then it stores both at that index. The height stays 50dp for position 0 and becomes 100dp for every later position. That keeps positions 1 and 2 at their present 100dp, and later positions follow the same rule. An id that is not in the list builds nothing, as today. The arrays are created on first use with the list's length. IDDefine.BANNERID is probably a fixed value, so every split has the same length and the arrays fit every index. If it could ever change at runtime, this would need revisiting.

For showing and hiding, a small helper will make the frame at one index visible and hide every other frame, skipping positions that have no frame yet. Passing -1 hides them all. showBanner calls it for each index whose id matches. This keeps today's "a match shows its slot and hides the others" and its skipping of unloaded slots. Because every match is visited, a list with a repeated id still ends with the last matching index shown, as the current loop does. The losing branch of showBanner2 calls it with -1 in place of its three null-checked lines, so a fourth or later frame is hidden along with the rest while only the grey background and close button remain.

onDestroy destroys every non-null view in the slot array and drops both arrays. That replaces the three destroy lines and the chained null assignments. The next load then starts with fresh arrays, just as it now starts with null fields. The single-entry fields, mBannerView and mFramelayout, are left alone, along with their branch in loadBanner and their line in showBanner. onDestroy still destroys mBannerView and nulls mFramelayout on its own.

Here is an example with the list "a,b,c,d". Today, loadBanner with "d" matches no branch. It still adds another grey background and close button to the container and reassigns mImg and mBtn to them, but no banner is created. showBanner with "d" then makes the container visible. The loop reaches i = 3, where no condition can hold, so every frame keeps whatever visibility it had. With the new lines, loadBanner with "d" builds a 100dp frame at index 3 and starts loading its placement. showBanner with "d" shows frame 3 and hides frames 0 to 2 wherever they exist. The background and close button are still added on every call, because that code sits outside the changed branch.

For "b" in the same list, today's code builds mFramelayout2 with a 100dp banner, and showBanner shows it while hiding slots 1 and 3. The new code builds index 1 at 100dp, and showBanner shows index 1 while hiding indices 0, 2 and 3. That is the same behaviour, except that the fourth slot is now hidden too when it exists. Callers that load each id of the split list in turn, as ThirdSDK does, now get every placement loaded instead of the first three only.

There are edge cases to keep in mind. The guard at the top of loadBanner still checks only mBannerView, which stays null in multi-entry mode. So loading the same id twice still builds a second frame and overwrites the stored one, exactly as reassigning mFramelayout1 does now; I am not changing that here. showBanner in multi-entry mode before any load in that mode meets a null frame array, and the helper returns early for that. The single-entry path never touches the arrays, so a one-entry list behaves exactly as before. The class comment on the fields says the numbered views belong to positions 0, 1 and 2, so it has to change to describe the arrays. The loadBanner and showBanner comments about slots 1 to 3 and index 2 must change too, or they would be false.

A test should set up a list with at least four entries and load each id. It should check that showBanner with the fourth id leaves only the fourth frame visible, and that showBanner2 with prob "0.0" hides all four frames while the grey background and close button stay visible. It should also check that onDestroy destroys every created view, and that a one-entry list still produces a single 50dp frame. The existing showBanner2 calls for ids such as "b2" keep working, since positions 0 to 2 keep their heights and visibility rules.

None of this touches reporting, the probability roll or the failure flag. onBannerShow and onBannerClicked still report through ReportAd, bannerProb is unchanged, and isBannerFailed is still set by any banner's failure, since one listener still serves every slot. The change is limited to how slots are stored, built, shown, hidden and destroyed.

@@ -37,16 +37,12 @@
      */
     private static ToponBanner _instance = null;
     /**
-     * Used when IDDefine.BANNERID holds a single entry; the numbered views and frames below belong
-     * to list positions 0, 1 and 2.
+     * Used when IDDefine.BANNERID holds a single entry; the slot arrays below are indexed by list
+     * position and hold one view and one frame for every placement in a multi-entry list.
      */
     private ATBannerView mBannerView;
-    private ATBannerView mBannerView1;
-    private ATBannerView mBannerView2;
-    private ATBannerView mBannerView3;
-    private FrameLayout mFramelayout1;
-    private FrameLayout mFramelayout2;
-    private FrameLayout mFramelayout3;
+    private ATBannerView[] mSlotBannerViews;
+    private FrameLayout[] mSlotFrames;
     private FrameLayout mFramelayout;
     String bannerId;
     private ViewGroup mContainer;
@@ -87,45 +83,33 @@
         	// is the one placement loaded here.
         	this.bannerId = IDDefine.BANNERID;
         	String[] Ids = this.bannerId.split(",");
-        	// With a list of "a,b,c", id "a" builds slot 1 (50dp), "b" builds slot 2 (100dp) and
-        	// "c" builds slot 3 (100dp). With a one-entry list, whatever id is passed goes to the
-        	// single 50dp slot.
+        	// With a multi-entry list, the first position holding the id gets its own slot: position
+        	// 0 is 50dp tall, every later position 100dp. An id not in the list builds nothing. With
+        	// a one-entry list, whatever id is passed goes to the single 50dp slot.
         	if (Ids.length>1){
-        		if (Ids[0].equals(bannerId)){
-        		mFramelayout1 = new FrameLayout(activity);
-        		mFramelayout1.setVisibility(View.GONE);
-                mBannerView1 = new ATBannerView(activity);
-                mBannerView1.setPlacementId(bannerId);
-                mBannerView1.loadAd();
+        		if (mSlotFrames == null){
+        			mSlotFrames = new FrameLayout[Ids.length];
+        			mSlotBannerViews = new ATBannerView[Ids.length];
+        		}
+        		int slot = -1;
+        		for (int i=0;i<Ids.length && slot<0;i++){
+        			if (Ids[i].equals(bannerId)) slot = i;
+        		}
+        		if (slot >= 0){
+        		FrameLayout frame = new FrameLayout(activity);
+        		frame.setVisibility(View.GONE);
+                ATBannerView bannerView = new ATBannerView(activity);
+                bannerView.setPlacementId(bannerId);
+                bannerView.loadAd();
                 // The frame spans the container's width, wraps its height and is pinned to the
                 // bottom, so the banner sits at the bottom edge.
                 FrameLayout.LayoutParams fl =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 fl.gravity=Gravity.BOTTOM;
-                container.addView(mFramelayout1,fl);
-                mFramelayout1.addView(mBannerView1, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),50)));
-                mBannerView1.setBannerAdListener(this);
-        		}else if (Ids[1].equals(bannerId)){
-        		mFramelayout2 = new FrameLayout(activity);
-        		mFramelayout2.setVisibility(View.GONE);
-                mBannerView2 = new ATBannerView(activity);
-                mBannerView2.setPlacementId(bannerId);
-                mBannerView2.loadAd();
-                FrameLayout.LayoutParams fl =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                fl.gravity=Gravity.BOTTOM;
-                container.addView(mFramelayout2,fl);
-                mFramelayout2.addView(mBannerView2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),100)));
-                mBannerView2.setBannerAdListener(this);
-        		} else if (Ids.length>2 && Ids[2].equals(bannerId)){
-                mFramelayout3 = new FrameLayout(activity);
-                mFramelayout3.setVisibility(View.GONE);
-                mBannerView3 = new ATBannerView(activity);
-                mBannerView3.setPlacementId(bannerId);
-                mBannerView3.loadAd();
-                FrameLayout.LayoutParams fl =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                fl.gravity=Gravity.BOTTOM;
-                container.addView(mFramelayout3,fl);
-                mFramelayout3.addView(mBannerView3, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),100)));
-                mBannerView3.setBannerAdListener(this);
+                container.addView(frame,fl);
+                frame.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(activity.getApplicationContext(),slot == 0 ? 50 : 100)));
+                bannerView.setBannerAdListener(this);
+                mSlotFrames[slot] = frame;
+                mSlotBannerViews[slot] = bannerView;
         		}
         	}else{
         		mFramelayout = new FrameLayout(activity);
@@ -183,25 +167,10 @@
     		this.bannerId = IDDefine.BANNERID;
     		String[] Ids = this.bannerId.split(",");
     		if (Ids.length > 1){
-    			// Each match shows one slot and hides the other two. Slots not loaded yet have no
-    			// frame and are skipped.
+    			// Each match shows the slot at its list position and hides every other slot. Slots
+    			// not loaded yet have no frame and are skipped.
     			for (int i=0;i<Ids.length;i++){
-    				// Each index is tied to one slot, so list entries beyond index 2 never show
-    				// anything.
-    				if (i == 0 && Ids[i].equals(bannerId)){
-    					if (mFramelayout1 != null) mFramelayout1.setVisibility(View.VISIBLE);
-    					if (mFramelayout2 != null) mFramelayout2.setVisibility(View.GONE);
-    					if (mFramelayout3 != null) mFramelayout3.setVisibility(View.GONE);
-    				}else if (i == 1 && Ids[i].equals(bannerId)){
-    					if (mFramelayout1 != null) mFramelayout1.setVisibility(View.GONE);
-    					if (mFramelayout2 != null) mFramelayout2.setVisibility(View.VISIBLE);
-    					if (mFramelayout3 != null) mFramelayout3.setVisibility(View.GONE);
-    				}else if (i ==2 && Ids[i].equals(bannerId)){
-    					if (mFramelayout1 != null) mFramelayout1.setVisibility(View.GONE);
-    					if (mFramelayout2 != null) mFramelayout2.setVisibility(View.GONE);
-    					if (mFramelayout3 != null) mFramelayout3.setVisibility(View.VISIBLE);
-    				}
-    				
+    				if (Ids[i].equals(bannerId)) showOnlySlot(i);
     			}
     		}else{
     			// With a one-entry list, mFramelayout comes from the single-slot branch of
@@ -267,9 +236,7 @@
         	if (mFramelayout != null){
         		mFramelayout.setVisibility(View.GONE);
         		}
-        	if (mFramelayout1 != null) mFramelayout1.setVisibility(View.GONE);
-        	if (mFramelayout2 != null) mFramelayout2.setVisibility(View.GONE);
-        	if (mFramelayout3 != null) mFramelayout3.setVisibility(View.GONE);
+        	showOnlySlot(-1);
         	mBtn.setClickable(true);
         	mBtn.setOnClickListener(new View.OnClickListener() {
         		@Override
@@ -316,6 +283,14 @@
         final float scale = mActivity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+    // Shows the slot frame at the given list position and hides all others; -1 hides them all.
+    private void showOnlySlot(int slot)
+    {
+    	if (mSlotFrames == null) return;
+    	for (int i=0;i<mSlotFrames.length;i++){
+    		if (mSlotFrames[i] != null) mSlotFrames[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+    	}
+    }
     public void hideBanner()
     {
     	// Needs a prior loadBanner, because mContainer is null before it and after onDestroy.
@@ -337,14 +312,17 @@
     {
     	// Destroys every banner made and lets go of the container, so the next load starts anew.
     	if (mBannerView != null) mBannerView.destroy();
-    	if (mBannerView1 != null) mBannerView1.destroy();
-    	if (mBannerView2 != null) mBannerView2.destroy();
-    	if (mBannerView3 != null) mBannerView3.destroy();
+    	if (mSlotBannerViews != null){
+    		for (ATBannerView view : mSlotBannerViews){
+    			if (view != null) view.destroy();
+    		}
+    	}
         // Only views and references are dropped; mProb, isBannerFailed and mCallback keep their
         // values into the next load.
         mBannerView=null;
-        mBannerView1 = mBannerView2 = mBannerView3 = null;
-        mFramelayout = mFramelayout1 = mFramelayout2 = mFramelayout3 = null;
+        mSlotBannerViews = null;
+        mSlotFrames = null;
+        mFramelayout = null;
         mContainer = null;
         mImg = null;
         mBtn = null;
